After a datapack reload, which syncs to every player at once, the online clients get fresh treasure-tower data but never receive updated party gift or quest-loot data. They keep stale copies until they rejoin. A full sync should refresh gift and quest-loot data on every client as well.

Right now `reload` handles two kinds of sync. When a single player joins, `sp` is non-null. That player gets a `PartyGiftToClient`, a `QuestLootToClient` and a `TreasureTowerToClient`. When the sync targets everyone, as on a reload, `sp` is null. The server-wide caches are cleared, but only the tower packet is sent, once to each player in `event.getPlayerList().getPlayers()`. The comment above the gift block says outright that a sync to all players sends neither gift nor quest-loot data. Gift definitions or quest rewards changed by a reload therefore never reach players who are already online.

The tower branch already shows the pattern to follow: build the packet once, then send it either to `sp` or to each online player. I build the gift and quest-loot packets once, right after the `server == null` check, and send all three through that same branch. The alternative is a second player loop inside the existing gift block. That would repeat the one-or-all decision twice and split the send logic. A single branch keeps the three packets' targets in step.

For a single joining player nothing observable changes. Packets still go in gift, quest-loot, tower order. `PartyGiftReader.all` and `LootReader.questRewards` are still read before the tower recipes are snapshotted. With a full sync to two online players, each player today receives one packet, the tower. Afterwards each receives three: gift, then quest-loot, then tower, with the same packet objects shared between them. Sharing is probably safe, since the tower packet is already shared that way. On a full sync the reads happen after `ServerCharacterDialogManager`, `FoodResultCache` and `RegionMemo` have been cleared, the same as the tower read.

One edge case is a full sync with no players online. The gift and loot data is now read even though nothing is sent. That is cheap and mirrors what already happens for the tower recipes. The comments above the gift block and the send branch have to change, because they would otherwise claim the old behaviour. A test should check that a null-player sync sends all three packet types to every listed player, and that a single-player sync sends exactly three packets to that player only.

@@ -59,22 +59,24 @@
 			RegionMemo.clearAll();
 		}
 		if (server == null) return;
-		// Gift and quest-loot packets go only to a single syncing player; a sync to all players
-		// sends neither here.
-		if (sp != null) {
-			GensokyoLegacy.HANDLER.toClientPlayer(new PartyGiftToClient(PartyGiftReader.all(server)), sp);
-			GensokyoLegacy.HANDLER.toClientPlayer(new QuestLootToClient(LootReader.questRewards(server)), sp);
-		}
+		// Gift and quest-loot data is read once and goes to the same targets as the tower data,
+		// so a sync to all players refreshes every client's copy as well.
+		var gifts = new PartyGiftToClient(PartyGiftReader.all(server));
+		var loot = new QuestLootToClient(LootReader.questRewards(server));
 		// The new ArrayList holds a snapshot of the recipes as they are at this point, and that
 		// snapshot is what the packet carries.
 		var recipes = new ArrayList<>(TreasureTowerManager.get(server).recipes());
 		var tower = new TreasureTowerToClient(recipes);
-		// The same packet object is sent to one player, or to each online player when the sync
-		// targets everyone.
+		// The same packet objects are sent to one player, or to each online player when the sync
+		// targets everyone, in gift, quest-loot, tower order.
 		if (sp != null) {
+			GensokyoLegacy.HANDLER.toClientPlayer(gifts, sp);
+			GensokyoLegacy.HANDLER.toClientPlayer(loot, sp);
 			GensokyoLegacy.HANDLER.toClientPlayer(tower, sp);
 		} else {
 			for (var player : event.getPlayerList().getPlayers()) {
+				GensokyoLegacy.HANDLER.toClientPlayer(gifts, player);
+				GensokyoLegacy.HANDLER.toClientPlayer(loot, player);
 				GensokyoLegacy.HANDLER.toClientPlayer(tower, player);
 			}
 		}
